The transaction-complete screen only knows three kinds of order: pay_type 1 is a mall order (also the default when the extra is missing), 2 is a ticket order and 3 is an auction order. Any other pay_type value is still treated as a mall order when the user taps "view order". That opens the mall order detail screen with an order number that does not belong to a mall order. Unknown pay types should get no detail screen at all, not the wrong one. The three known types and the missing-extra default must behave exactly as they do now.

Right now `initView` reads `pay_type` with `getIntExtra("pay_type", 1)`. It shows `tvFeedback` only when `payType == 1` and does nothing else with the value. The real decision happens in `onViewClicked`. For the `tvViewOrder` case the inner switch sends 2 to `ActivitiesOrderDetailActivity` and 3 to `AuctionOrderDetailActivity`. Everything else falls into `default` and goes to `OrderDetailActivity`. The class comment describes only 1, 2 and 3 as meaningful values. The `default` branch, though, catches every other value too, not just 1.

This is where the defect lies. A value like 0 or 4 is not a mall order by the screen's own definition. It still lands in the mall branch and launches `OrderDetailActivity` with whatever `orderSN` came in. The mall detail screen probably looks that number up as a mall order, so at best it shows an error and at worst it shows unrelated data. The feedback button already treats only exactly 1 as a mall order, so the two buttons disagree about unknown values.

For example, take pay_type 4 with orderSN "A1". Today the feedback button is hidden, the view-order button is visible, and tapping it opens `OrderDetailActivity` with orderSN "A1". With the fix, the view-order button is hidden and tapping does nothing. A missing extra still gives 1: the feedback button shows, and view order opens `OrderDetailActivity` with the order number, exactly as before. Pay_type 3 still opens the auction detail with both `orderId` and `orderSN`.

I want one definition of what a known pay type is, used both when the screen is set up and when the button is tapped. I'll add three private constants for mall, ticket and auction. A small static `isKnownPayType` helper will check for exactly those three values. The default in `getIntExtra` and the feedback-visibility test will use the mall constant, so their behaviour is unchanged. The inner switch will name all three cases explicitly instead of relying on `default`.

Two guards follow from this. In `initView` the view-order button is hidden when the type is unknown. `tvViewOrder` is not a bound field, so I use `findViewById(R.id.tvViewOrder)`, a plain activity call. That avoids adding a new binding just for visibility. In `onViewClicked` the `tvViewOrder` case breaks out early for an unknown type, before any `Intent` is built. The click binding still exists for that view, so the guard is the safety net. With the guard in place, the inner switch can drop its `default` and never reach `startActivity` with an intent that has no target class.

I considered another option: keep the button and send unknown types somewhere neutral, such as finishing the screen or showing a message. Finishing would make the button act like back, which is confusing. A message would need a new string resource. Hiding the button matches how the feedback button already handles types it does not support, so the screen stays consistent.

The `payType` javadoc claims that any value other than 2 and 3 opens `OrderDetailActivity`, and that will no longer be true. I'll rewrite it to say that 1, 2 and 3 each pick their own screen, that 1 is the default, and that unknown values are offered no detail screen. The inline comment about pay_type 3 versus 2 stays accurate and stays as it is. The comment at the top of the file describes what initView shows and the three outcomes of a click, which still hold for known types. The screen still finishes after either forward navigation. Callers that launch this activity with a known pay_type or none at all see no difference.

A test should pin down four things. With no extra, both buttons are visible and view order targets `OrderDetailActivity`. Pay_type 2 and 3 target their own screens, and only the auction intent carries `orderId`. With pay_type 0 or 4, the view-order and feedback buttons are both gone and a click on view order starts nothing and does not finish the activity.

@@ -25,6 +25,13 @@
  * 确认收货完成：pay_type 1商城 2门票 3拍卖；可查看订单，商城订单还可去评价
  */
 public class OrderReceivedActivity extends BaseActivity {
+    /** 商城订单 */
+    private static final int PAY_TYPE_MALL = 1;
+    /** 门票订单 */
+    private static final int PAY_TYPE_TICKET = 2;
+    /** 拍卖订单 */
+    private static final int PAY_TYPE_AUCTION = 3;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tvOrderSN)
@@ -34,8 +41,9 @@
     private String orderSN;
     private String orderId;
     /**
-     * Chooses the detail screen in onViewClicked: 2 and 3 pick their own screens, and any other
-     * value, including the default 1, opens OrderDetailActivity.
+     * Chooses the detail screen in onViewClicked: 1, 2 and 3 pick their own screens, with 1 as
+     * the default when the extra is absent. Any other value is unknown, so no detail screen is
+     * offered for it.
      */
     private int payType;
 
@@ -48,10 +56,16 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         orderSN = getIntent().getStringExtra("orderSN");
         orderId = getIntent().getStringExtra("orderId");
-        payType = getIntent().getIntExtra("pay_type", 1);
+        payType = getIntent().getIntExtra("pay_type", PAY_TYPE_MALL);
         tvTitle.setText(R.string.Transaction_Complete);
         tvOrderSN.setText(orderSN);
-        tvFeedback.setVisibility(payType == 1 ? View.VISIBLE : View.GONE);
+        tvFeedback.setVisibility(payType == PAY_TYPE_MALL ? View.VISIBLE : View.GONE);
+        // An unknown pay_type has no matching detail screen, so the view order button is hidden
+        findViewById(R.id.tvViewOrder).setVisibility(isKnownPayType(payType) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isKnownPayType(int type) {
+        return type == PAY_TYPE_MALL || type == PAY_TYPE_TICKET || type == PAY_TYPE_AUCTION;
     }
 
     @OnClick({R.id.iv_back, R.id.tvViewOrder, R.id.tvFeedback})
@@ -61,19 +75,22 @@
                 finish();
                 break;
             case R.id.tvViewOrder:
+                if (!isKnownPayType(payType)) {
+                    break;
+                }
                 Intent intent = new Intent();
                 // Example: pay_type 3 opens AuctionOrderDetailActivity with both orderId and
                 // orderSN, while pay_type 2 gets orderSN only, because orderId is added just in
                 // the auction case.
                 switch (payType) {
-                    case 2:
+                    case PAY_TYPE_TICKET:
                         intent.setClass(mContext, ActivitiesOrderDetailActivity.class);
                         break;
-                    case 3:
+                    case PAY_TYPE_AUCTION:
                         intent.setClass(mContext, AuctionOrderDetailActivity.class);
                         intent.putExtra("orderId", orderId);
                         break;
-                    default:
+                    case PAY_TYPE_MALL:
                         intent.setClass(mContext, OrderDetailActivity.class);
                         break;
                 }
